The text tool test taps the colour wheel and scans the saved picture in ways that only hold by accident. The tap's vertical position comes from the wheel's width, not its height, so on a non-square wheel it misses the red rim. The pixel scan assumes a decodable 40x30 picture, so a missing or resized file fails with a null pointer or a pixel-range exception instead of a clear assertion. A missing colour wheel also ends in a bare null pointer. The test should tap the true rim at angle 0 on any wheel shape and fail with meaningful messages.

The colour step of the test finds the ColorPickerView inside the picker dialog with the recursive find helper, then sends a zero-length swipe to it. The point is x = wheel.getWidth() - 4 and y = wheel.getWidth() / 2f, and the comment calls it the rim at angle 0, full red. The horizontal part is right for a square view. The vertical part is wrong in general: the centre of the view vertically is half its height, not half its width. The two agree only when the wheel happens to be laid out square.

Take a wheel measured at 400 by 300. Today the tap lands at (396, 200). The centre is (200, 150), and the wheel itself is probably bounded by the shorter side, so its radius is at most 150. A point at x 396 is outside that circle, and 50 pixels below the horizontal as well. The picker then either ignores the tap or picks some other colour, and the test fails at the assertion that the text is Color.RED, far from the real cause. With the centre taken from width / 2 and height / 2 and the radius from half the shorter side, the tap lands at (346, 150). That is just inside the rim, on the horizontal through the centre, which is what "angle 0" means. For a square 400 by 400 view, the old point (396, 200) and the new point (200 + 200 - 4, 200) are the same. So nothing changes where the test already works. I keep the 4-pixel inset so the tap stays on the painted ring and not on its anti-aliased edge.

find returns null when the dialog holds no ColorPickerView, and the test goes straight on to wheel.getWidth(). A null there gives a NullPointerException with no hint about what was missing. I assert the wheel is non-null with a short message right after the search. The helper keeps its documented null return, and other code that might use it sees no difference.

The second weak spot is the check of the saved picture. BitmapFactory.decodeFile returns null when the path is missing or the file is not an image. The loop then dies on saved.getPixel with a NullPointerException. The loop also has 40 and 30 written into its bounds. If the saved bitmap were, say, 20 by 15, the loop's getPixel(0, 15) would throw IllegalArgumentException, because y must be below the height. The real failure, "the picture came out the wrong size", would be buried. The comments already say the picture is 40x30, so the test treats that size as an expectation but never checks it.

I assert the decoded bitmap is non-null, then assert its width is 40 and its height is 30. Those are new checks, and they only sharpen what the comments already claim. The count of red pixels moves into a small static helper next to find. The helper walks the bitmap's own width and height, so the bounds come from the picture, not from literals repeated in a loop. It also reads each pixel once instead of calling getPixel twice per position. The threshold stays as it is: red minus green above 0x20, so white text and the blue background both count 0. The test still requires more than 5 such pixels and still reports the count in the failure message.

I considered loosening the loop to stay inside whatever size the bitmap has, without asserting the size. That would quietly accept a wrongly resized output, which is the opposite of what a test should do. Asserting the size first and then scanning the full bitmap keeps every old check and adds the missing ones.

The corner check near(Color.BLUE, saved.getPixel(1, 1), 24) and the final waitFor on the centre pixel (20, 15) stay unchanged. Once the size is asserted to be 40 by 30, those coordinates are known to be in range. The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. Math.min comes from the standard library.

Together these pin down four things: the wheel exists, the tap hits the true rim at angle 0 whatever the wheel's aspect ratio, the saved file decodes, and it keeps the 40 by 30 size. The existing assertions on text colour, red pixel count, background and shown picture all still apply unchanged.

@@ -47,6 +47,7 @@
 import static com.zalvabex.notification.iosscreenlock.activity.EditImageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the pixels of the picture whose red exceeds green by more than 0x20. White text and
+     * the blue background both give a difference of 0, so only red text pixels count.
+     */
+    private static int countRed(Bitmap picture) {
+        int red = 0;
+        for (int px = 0; px < picture.getWidth(); px++) {
+            for (int py = 0; py < picture.getHeight(); py++) {
+                int pixel = picture.getPixel(px, py);
+                red += Color.red(pixel) - Color.green(pixel) > 0x20 ? 1 : 0;
+            }
+        }
+        return red;
     }
 
     /**
@@ -138,8 +154,13 @@
         // Opening the colour picker hides the font list.
         assertEquals(View.GONE, fonts.getVisibility());
         ColorPickerView wheel = find(picker.getWindow().getDecorView());
-        // The rim at angle 0: full red.
-        swipe(wheel, wheel.getWidth() - 4, wheel.getWidth() / 2f, wheel.getWidth() - 4, wheel.getWidth() / 2f);
+        assertNotNull("the colour picker holds no colour wheel", wheel);
+        // The wheel is centred in its view and its radius is half the shorter side. The rim at
+        // angle 0 lies on the horizontal through the centre, just inside that radius: full red.
+        float centreX = wheel.getWidth() / 2f;
+        float centreY = wheel.getHeight() / 2f;
+        float rimX = centreX + Math.min(wheel.getWidth(), wheel.getHeight()) / 2f - 4;
+        swipe(wheel, rimX, centreY, rimX, centreY);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertEquals(Color.RED, placed.getCurrentTextColor());
@@ -148,16 +169,13 @@
         returnResult(editor, text);
         // The saved picture is read from the path the editor received in its "outputPath" extra.
         Bitmap saved = BitmapFactory.decodeFile(editor.getIntent().getStringExtra("outputPath"));
+        assertNotNull("the saved picture could not be decoded", saved);
+        // The saved picture keeps the 40x30 size.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         // The text is small on the 40x30 picture: its pixels are blue with much more red than green.
-        int red = 0;
-        // Counts pixels of the 40x30 picture whose red exceeds green by more than 0x20. White text
-        // and the blue background both give a difference of 0, so only red text pixels count. More
-        // than 5 are required, and a failure message shows the count.
-        for (int px = 0; px < 40; px++) {
-            for (int py = 0; py < 30; py++) {
-                red += Color.red(saved.getPixel(px, py)) - Color.green(saved.getPixel(px, py)) > 0x20 ? 1 : 0;
-            }
-        }
+        // More than 5 red text pixels are required, and a failure message shows the count.
+        int red = countRed(saved);
         assertTrue(String.valueOf(red), red > 5);
         // The corner pixel stays within 24 of blue, so the background is kept.
         assertTrue(near(Color.BLUE, saved.getPixel(1, 1), 24));
